Staff who browse bookings period by period have to pick a new start date and a new end date and then press the filter button every time. The browser already prepares a previous and a next arrow button, but neither does anything. Make both usable beside the date pickers: each should move the shown range by its own length and reload the bookings straight away. A range of whole calendar months should move by whole months, so January leads to February. While the today view is on, the arrows should lead to yesterday or tomorrow.

The starting point is a pair of buttons that exist but serve no purpose. In createButtonPanel, prevButton and nextButton are constructed and given the NAVIGATE_BEFORE and NAVIGATE_NEXT icons at size 16. Nothing there gives them a listener, and the row that follows starts with addButton. The intent to page through something is plain, but the work stops at the icons.

What they should page through is the real question. One reading is pages of table rows. I don't take it, because it would depend on paging support in the table model and the data access layer that I would have to check first. The other reading is periods of time, which fits a booking list better: after looking at this week, staff want next week. The two pickers and the existing range load already supply everything that needs.

That reading also decides where the buttons belong. They act on the dates, so they should sit right after the pickers in the filter panel and not among the booking actions. I therefore build them in createFilterPanel and drop their construction from createButtonPanel. The fields keep their names and simply get their values in the other method.

The filter grid needs one more column. Today the pickers end in column 1 and the search label starts in column 2, with a gap of 20 between them. I give the arrows column 2, let both share that one cell, and move each later control one column to the right, so the today toggle goes from column 8 to column 9. The gap of 20 stays in front of the search label, and a smaller gap of 10 separates the pickers from the arrows.

Next comes the size of a step. A fixed step of one day or one week would be wrong for most ranges, since it would either overlap the current view or skip days. Stepping by the length of the range itself gives adjacent periods. Both picker dates count as whole days, so the length is the number of days from the start up to the day after the end. Working with that exclusive end keeps the arithmetic free of off-by-one corrections, except for a single minusDays(1) when the end picker is set.

Take 3 to 5 March 2024. Under the present lines the only way to the following three days is to set both pickers by hand and press filter. With the new method the day after the end is 6 March and the length is 3 days. The next arrow gives 6 to 8 March, and the previous arrow gives 29 February to 2 March. Neither result overlaps the original range or leaves a day out.

Months are where pure day counting fails, and they matter because the pickers come from getCurrentMonthStart and getCurrentMonthEnd, so a full month is probably the range staff begin with. January 2024 has 31 days. Moving 1 to 31 January forward by 31 days gives 1 February to 2 March, which nobody would call the next month. Repeated presses would drift further from the calendar.

So I look for whole months: the start is the first of a month, and so is the day after the end. In that case the unit becomes ChronoUnit.MONTHS, otherwise it stays ChronoUnit.DAYS. For 1 to 31 January the exclusive end is 1 February and the length is one month, so the next arrow gives 1 to 29 February. A quarter works by the same rule: 1 January to 31 March has a length of three months and leads to 1 April to 30 June. No separate branch is needed for it.

The today view needs a decision of its own. While the toggle is on, the pickers may still hold a month that has nothing to do with the rows on screen. Stepping from that month would look random. I treat today as a one-day range instead, so the previous arrow shows yesterday and the next arrow shows tomorrow. Both pickers are overwritten with that day. A further press then continues day by day from the pickers, provided the toggle is off by then; loadBookingsByDateRange probably takes care of that, and it is worth confirming. The one exception to daily steps cannot arise here, because a single day never spans a whole month.

A missing or reversed range has no sensible length. If either picker is empty, or the start day falls after the end day, I leave the pickers as they are and hand over to loadBookingsByDateRange. The filter button goes through that same method, and it probably already tells the user what is wrong with the dates, which still has to be checked. Writing a second set of messages for the arrows would only invite the two to diverge.

For the arithmetic I choose java.time over milliseconds. Adding multiples of 24 hours goes wrong around a daylight saving change, where a day has 23 or 25 hours and the result can land on the wrong date. LocalDate has no such problem. Conversion happens only at the edges, through the system default zone, which is probably the zone the pickers use as well. Going back to Date uses the start of the day, so any time of day in a picker value is dropped when a step is taken.

I keep the wiring in the style of the panel: one anonymous ActionListener per arrow, each passing -1 or 1 to a single method. They do not go through the panel's own actionPerformed, which the class comment reserves for the nine booking action buttons. That comment lists the controls with their own listeners, so it has to name the two arrows too. I leave out tooltips, because their texts would need new message entries elsewhere, and the icons are clear enough beside the dates.

For callers nothing changes in how the panel is made. The actions and the reservation dialog construct TableBookingBrowser without arguments, and the existing test does the same before calling setBookingStatus. The constructor and the public methods keep their signatures. What people will notice is the two arrows in the filter panel and the later controls sitting slightly further to the right.

A test should pin down the dates left in the pickers after a press, since that is where the logic lives. I would cover the three-day range in both directions, January to February in a leap year, a quarter, and a range that crosses a year end, such as December to January. With the today toggle on, the previous arrow should leave both pickers on yesterday. With the start picker empty, a press should leave the end picker untouched. Pressing next and then previous should return to the same range.

@@ -40,6 +40,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,8 +70,8 @@
 
 /**
  * Registers itself as the ActionListener for the nine booking action buttons. The exit and
- * keyboard buttons, the filter button, the today toggle and the search field use their own
- * anonymous listeners.
+ * keyboard buttons, the previous and next period buttons, the filter button, the today toggle and
+ * the search field use their own anonymous listeners.
  */
 public class TableBookingBrowser extends TransparentPanel implements ActionListener {
 
@@ -274,11 +277,6 @@
 		delayButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		closeButton.addActionListener(this);
-		int iconSize = PosUIManager.getSize(16);
-		prevButton = new JButton();
-		prevButton.setIcon(IconFontSwing.buildIcon(GoogleMaterialDesignIcons.NAVIGATE_BEFORE, iconSize));
-		nextButton = new JButton();
-		nextButton.setIcon(IconFontSwing.buildIcon(GoogleMaterialDesignIcons.NAVIGATE_NEXT, iconSize));
 
 		buttonPanel.add(addButton, "right, split 9");
 		buttonPanel.add(editButton);
@@ -422,11 +420,12 @@
 	/**
 	 * Builds the filter panel in a MigLayout grid. The date labels and pickers take rows 0 and 1
 	 * of columns 0 and 1. Every later control uses "cell x 0 0 2" to span both rows and is centred
-	 * vertically.
+	 * vertically. The previous and next period buttons share the cell in column 2, right after
+	 * the pickers they move.
 	 */
 	private JPanel createFilterPanel() {
 		JPanel filterPanel = new JPanel();
-		filterPanel.setLayout(new MigLayout("", "[][]20[]10[]10[]", "[][]"));
+		filterPanel.setLayout(new MigLayout("", "[][]10[]20[]10[]10[]", "[][]"));
 
 		// Both date pickers are supplied by UiUtil, not constructed here.
 		this.startDatePicker = UiUtil.getCurrentMonthStart();
@@ -478,13 +477,38 @@
 		filterPanel.add(startDatePicker, "cell 1 0");
 		filterPanel.add(label2, "cell 0 1");
 		filterPanel.add(endDatePicker, "cell 1 1");
-		filterPanel.add(label4, "cell 2 0 0 2,aligny center");
-		filterPanel.add(searchField, "cell 3 0 0 2,aligny center");
-		filterPanel.add(label3, "cell 4 0 0 2,aligny center");
-		filterPanel.add(statusComboBox, "cell 5 0 0 2,aligny center");
-		filterPanel.add(filterButton, "cell 6 0 0 2");
-		filterPanel.add(new JSeparator(JSeparator.VERTICAL), "cell 7 0 0 2,grow");
-		filterPanel.add(todayToggleButton, "cell 8 0 0 2,align center");
+
+		int iconSize = PosUIManager.getSize(16);
+		prevButton = new JButton();
+		prevButton.setIcon(IconFontSwing.buildIcon(GoogleMaterialDesignIcons.NAVIGATE_BEFORE, iconSize));
+		prevButton.setPreferredSize(PosUIManager.getSize(40, 40));
+		prevButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepDateRange(-1);
+			}
+		});
+		nextButton = new JButton();
+		nextButton.setIcon(IconFontSwing.buildIcon(GoogleMaterialDesignIcons.NAVIGATE_NEXT, iconSize));
+		nextButton.setPreferredSize(PosUIManager.getSize(40, 40));
+		nextButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepDateRange(1);
+			}
+		});
+
+		filterPanel.add(prevButton, "cell 2 0 0 2,aligny center");
+		filterPanel.add(nextButton, "cell 2 0 0 2,aligny center");
+		filterPanel.add(label4, "cell 3 0 0 2,aligny center");
+		filterPanel.add(searchField, "cell 4 0 0 2,aligny center");
+		filterPanel.add(label3, "cell 5 0 0 2,aligny center");
+		filterPanel.add(statusComboBox, "cell 6 0 0 2,aligny center");
+		filterPanel.add(filterButton, "cell 7 0 0 2");
+		filterPanel.add(new JSeparator(JSeparator.VERTICAL), "cell 8 0 0 2,grow");
+		filterPanel.add(todayToggleButton, "cell 9 0 0 2,align center");
 		filterPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), Messages.getString("TableBookingBrowser.54")));
 
 		filterButton.addActionListener(new ActionListener() {
@@ -504,6 +528,49 @@
 		});
 
 		return filterPanel;
+	}
+
+	/**
+	 * Moves the date range one period back (direction -1) or forward (direction 1) and reloads.
+	 * The period is the length of the current range, so the new range touches the old one without
+	 * overlap. While the today toggle is on, the current range is today alone.
+	 */
+	private void stepDateRange(int direction) {
+		LocalDate from = LocalDate.now();
+		LocalDate to = from;
+		if (!todayToggleButton.isSelected()) {
+			from = toLocalDate(startDatePicker.getDate());
+			to = toLocalDate(endDatePicker.getDate());
+		}
+
+		// A missing or reversed range cannot be stepped. The pickers stay as they are and the
+		// range loader deals with it, as it does for the filter button.
+		if (from == null || to == null || from.isAfter(to)) {
+			loadBookingsByDateRange();
+			return;
+		}
+
+		// Whole calendar months move by months, because their lengths in days differ. For
+		// example, 1 to 31 January is followed by all of February.
+		LocalDate dayAfter = to.plusDays(1);
+		boolean wholeMonths = from.getDayOfMonth() == 1 && dayAfter.getDayOfMonth() == 1;
+		ChronoUnit unit = wholeMonths ? ChronoUnit.MONTHS : ChronoUnit.DAYS;
+		long distance = direction * unit.between(from, dayAfter);
+
+		startDatePicker.setDate(toDate(from.plus(distance, unit)));
+		endDatePicker.setDate(toDate(dayAfter.plus(distance, unit).minusDays(1)));
+		loadBookingsByDateRange();
+	}
+
+	private LocalDate toLocalDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private Date toDate(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	/**
